The opening advert screen shortens titles wrongly at the edge. A title of exactly 14 characters appears in full but still gets "..." after it, as if something were missing. A longer title with an emoji at the cut can end in a broken half symbol before the dots. The dots should appear only when text is really left out, and no symbol should be split. Other titles should look as they do now.

The title is shortened inside handleData with the test title.length() >= 14, and the shortened form is title.substring(0, 14) + "...". The condition and the cut disagree by one. At a length of exactly 14 the substring is the entire title, so nothing is dropped, yet the dots are still appended. With "ABCDEFGHIJKLMN", which is 14 characters, the view receives "ABCDEFGHIJKLMN..." today and should receive "ABCDEFGHIJKLMN". A reader of the advert is told there is more title when there is none.

The second fault sits in the same expression. Java's substring counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take thirteen letters, "ABCDEFGHIJKLM", then a grinning face, then "XYZ": the length is 18, the face occupies indexes 13 and 14, and the cut at 14 falls between its halves. The view then gets the thirteen letters, a lone high surrogate and the dots, and that lone half will probably be drawn as a box or a question mark. With the new rule the cut moves back to 13 and the text is "ABCDEFGHIJKLM...". Both faults concern where the title ends, so I want to settle them together.

I put the rule in a small private method, shortTitle, and let handleData just set its result. Changing >= to > in place would cure the first fault, but the surrogate check needs a cut position that can move, and that is easier to read away from the lines that fill the other views. I considered counting whole code points instead of char units. That would let a title made of emoji run to twice as many units before being shortened, so titles that are cut today would grow on screen. Stepping back by one unit only when a pair would be split leaves every other long title exactly as it is.

The edges are few. Titles of 13 characters or fewer still show whole, and a 20-character title without a pair at the cut still shows its first 14 characters plus the dots. A 14-unit title ending in an emoji is returned whole, since the length check comes first. Reading index 14 is safe because the method only gets that far when the length is at least 15. I check both halves, high at 13 and low at 14, so a stray unpaired surrogate in the data does not shift the cut. Joined emoji sequences made of several code points can still be separated at a joiner; I leave that alone, as each piece is still a valid symbol.

MainActivity starts this screen with a plain intent, so a private method and a changed label text ask nothing of it. A test should pin the text of titleTxt for lengths 13, 14 and 15, and for a pair lying across indexes 13 and 14. A pair at 12 and 13 in a longer title is worth adding too, because there the cut must stay at 14 and keep the emoji.

@@ -99,13 +99,7 @@
             String title = jsonArray.getJSONObject(0).getString("title");
             String str = jsonArray.getJSONObject(0).getString("ct");
 
-            // A 20-character title shows its first 14 characters plus "..."; a title of 13
-            // characters shows whole.
-            if (title.length() >= 14) {
-                this.titleTxt.setText(title.substring(0, 14) + "...");
-            } else {
-                this.titleTxt.setText(title);
-            }
+            this.titleTxt.setText(shortTitle(title));
             this.dayTxt.setText(DateUtil.formatDate(str));
             this.dateTxt.setText(jsonArray.getJSONObject(0).getIntValue("see_kill_time") + "分钟");
             this.moneysTxt.setText("￥" + jsonArray.getJSONObject(0).getString("value"));
@@ -116,6 +110,27 @@
         }
     }
 
+    /**
+     * Title text for the splash. A title of up to 14 characters shows whole; a longer one shows
+     * its first 14 characters plus "...". When that cut would fall between the two halves of a
+     * surrogate pair (an emoji, for example), it moves back by one, so that no half symbol is
+     * left in front of the dots.
+     */
+    private String shortTitle(String title) {
+        int cut = 14;
+        if (title.length() <= cut) {
+            return title;
+        }
+
+        // The title has at least 15 characters here, so the one at index cut exists.
+        if (Character.isHighSurrogate(title.charAt(cut - 1))
+                && Character.isLowSurrogate(title.charAt(cut))) {
+            cut--;
+        }
+
+        return title.substring(0, cut) + "...";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
